The pull-to-zoom header misbehaves as soon as a second finger touches the screen. The header follows whichever finger happens to be first in the event rather than one finger consistently. If the finger that started the pull lifts while another stays down, the header jumps by half the distance between the two fingers. It can grow by hundreds of pixels at once, or snap back to its resting height. Multi-finger gestures should behave the way the list's own scrolling does: one finger drives the pull, a newly placed finger takes over smoothly, and lifting a finger never makes the header jump.

The view turns a downward drag at the top of the list into a taller header. onInterceptTouchEvent records mDownY on ACTION_DOWN and, on each ACTION_MOVE, compares ev.getY() - mDownY against mTouchSlop before calling startZoom. Once the gesture belongs to this view, onTouchEvent accumulates mPullDistance from event.getY() - mLastY times DRAG_RATE, then calls applyZoom. Every coordinate comes from the no-argument getY(), which always reads pointer index 0. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to super.onTouchEvent, and in onInterceptTouchEvent they are ignored.

Index 0 is not a stable finger. While the first finger stays down it keeps index 0, so a second finger is ignored. When that first finger lifts, the remaining finger moves into index 0. The next MOVE then reads a different finger's position and subtracts it from an mLastY that belonged to the old finger. Because mLastY is a running reference, the whole gap between the two fingers turns into pull distance in a single event.

Here is a concrete case under the present code. The user is zooming with mLastY at 400 and mPullDistance at 60, and rests a second finger at y = 900. Nothing changes until the first finger lifts. On the next MOVE, getY() returns about 900, the delta is 500, and 500 × 0.5 adds 250, so the header jumps from 60 to 310 px of stretch in one frame. If the second finger sits above instead, at y = 100, the delta is −300. That gives 60 − 150, which Math.max clamps to 0, so the header snaps flat while the user is still holding it. The slop check before the zoom starts has the same flaw: a finger switch can make getY() - mDownY exceed mTouchSlop with no real downward travel, and a zoom starts on its own.

The fix is to follow one finger by its pointer id, not its index. I keep an mActivePointerId and resolve it each time with findPointerIndex before calling getY(index). That is the convention RecyclerView itself and the other platform scrolling views use. Matching it matters here because the inner RecyclerView is tracking the same gesture until interception happens. If both follow the same finger, the handoff at the slop moment stays consistent.

I considered simply reading the last pointer, or averaging the pointers. Both still jump when the pointer count changes, since the reading moves from one finger's position to another's. The only way to avoid a jump is to re-anchor mLastY (and mDownY) to the new finger's current position whenever the followed finger changes. That is why the id alone is not enough. Every change of ownership also resets the reference points.

Two moments change ownership. When a finger is placed (ACTION_POINTER_DOWN), the new finger takes over, as in RecyclerView. Its id becomes active and mDownY and mLastY are set to its Y from getActionIndex. When a finger lifts (ACTION_POINTER_UP), nothing happens if it is not the active one. If it is, another finger still down takes over. The lifting finger is still present in that event, so its index has to be skipped: use 1 when it was at 0, otherwise 0. ACTION_POINTER_UP always implies at least two pointers, so that index exists. Both moments go into small helpers so the intercept path and the touch path share exactly the same rules.

I handle both actions in onInterceptTouchEvent as well as in onTouchEvent. Before interception, the gesture is still flowing through the intercept method, and the RecyclerView underneath is already switching fingers on those actions. If only onTouchEvent knew about extra fingers, a gesture could be intercepted with mDownY from one finger and a MOVE measured on another. That is exactly the spurious slop crossing I want to remove.

Resetting mDownY as well as mLastY looks odd during a zoom, but it is harmless. mDownY is only read in the slop checks, and those only run while isZooming is false. Before a zoom, resetting it means the newly followed finger must itself travel more than mTouchSlop downward before the header takes the gesture. That is the honest reading of "a downward drag past the slop".

MOVE handling gets a guard. If findPointerIndex returns a negative index, the event carries no data for the followed finger and is skipped. In the intercept method this just breaks out and returns false, as before. In onTouchEvent it returns true, so the move is still swallowed as the present code does for every MOVE. This case covers mActivePointerId being INVALID_POINTER, because findPointerIndex(-1) also reports no index, so no separate check is needed.

The id is set from getPointerId(0) on ACTION_DOWN in both handlers, where index 0 is the only finger. It is cleared to INVALID_POINTER on ACTION_UP and ACTION_CANCEL in both. In onTouchEvent the clearing happens before the existing isZooming check, so zoomBack still runs exactly when it did, and the return value stays true. A new constant INVALID_POINTER of −1 names the cleared state. It is private, so nothing outside depends on it.

Nothing public changes. setHeaderContainer, setZoomView, setAdapter, setLayoutManager and getRecyclerView keep their signatures and behavior, and the adapter and activity that wire up the header and the list need nothing new. startZoom still takes a float y; it now receives the followed finger's Y. applyZoom and zoomBack are untouched, so the height and scale formulas and the 200 ms spring-back stay as they are. With one finger, every getY(index) equals the old getY(), so single-finger behavior is identical.

Revisiting the examples under the new rules: the second finger lands at 900, so ACTION_POINTER_DOWN makes it active and sets mLastY to 900. When it later moves to 920, the pull grows by 10, from 60 to 70. When the first finger lifts, that POINTER_UP concerns an inactive id and is ignored, so there is no jump. If instead the second finger rests at 100 and the user lifts the second finger, which became active when it landed, the first finger takes over from 400, and nothing changes either. If the first finger lifts while the second, active finger is at 100, that POINTER_UP is ignored, the second keeps control with mLastY at 100, and the pull stays at 60 until it moves.

The file's opening comment describes onTouchEvent as accumulating at half "the finger's" movement. That becomes ambiguous with several fingers, so I extend it to say which finger is followed and how handoffs work. The comment in MOVE about the delta being taken from the previous event stays true, but I tighten it to say it is the followed finger's previous position, since that is now the precise statement.

A test should drive MotionEvents with two pointers. Start a zoom with pointer 0, add pointer 1 far below, lift pointer 0, then move pointer 1 by a small amount, and assert the header height changes by only half of that amount. The mirror case places pointer 1 above and asserts the header does not collapse to its resting height. Another test should check that adding a second finger before the slop does not by itself start a zoom. A single-finger drag should still produce exactly the old heights, for example a 100 px pull on a 300 px header gives 350 px and a scale near 1.17.

@@ -3,7 +3,10 @@
  * top into a stretch of the header container, scaling the zoom view along with it. On release, an
  * animator shrinks the header back to its resting height. onInterceptTouchEvent watches moves and
  * calls startZoom to take the gesture once the finger has gone down past the touch slop and
- * canZoom holds. onTouchEvent then accumulates mPullDistance at half the finger's movement, and
+ * canZoom holds. Only one finger drives the gesture at a time, tracked by pointer id: a newly
+ * placed finger takes over, and when the followed finger lifts another one still down takes over,
+ * both times from that finger's current position so the header never jumps. onTouchEvent then
+ * accumulates mPullDistance at half the followed finger's movement, and
  * applyZoom turns that distance into a header height and a scale. The resting height is read
  * lazily on the first zoom after each new header container, so applyZoom does nothing before then.
  */
@@ -31,6 +34,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Value of mActivePointerId between gestures, when no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final RecyclerView mRecyclerView;
     private View mZoomView;
     private ViewGroup mHeaderContainer;
@@ -40,6 +48,11 @@
     private int mHeaderHeight;
     private final int mTouchSlop;
     private float mDownY, mLastY;
+    /**
+     * Id of the finger whose movement drives the pull. Coordinates are read through this id, not
+     * through pointer index 0, because index 0 moves to another finger when the first one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isZooming;
     /**
      * Extra header height in px above mHeaderHeight; it is kept at zero or more while dragging and
@@ -100,18 +113,39 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // On DOWN the only finger is at index 0.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 isZooming = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward travel counts, because getY() - mDownY must exceed the slop;
-                // upward drags stay with the RecyclerView.
-                if (ev.getY() - mDownY > mTouchSlop && canZoom()) {
-                    startZoom(ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follows the new finger here too, as the RecyclerView underneath does, so the
+                // slop is measured on the same finger that the list is scrolling with.
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The event carries no data for the followed finger.
+                    break;
+                }
+                float y = ev.getY(index);
+                // Only downward travel counts, because y - mDownY must exceed the slop; upward
+                // drags stay with the RecyclerView.
+                if (y - mDownY > mTouchSlop && canZoom()) {
+                    startZoom(y);
                     // Returning true sends the rest of the gesture to this view's onTouchEvent.
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -121,28 +155,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mLastY = mDownY;
                 // Claiming DOWN makes later MOVE events arrive here when no child took the touch.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The event carries no data for the followed finger; swallow it like any move.
+                    return true;
+                }
+                float y = event.getY(index);
                 // A gesture can reach here without interception having started a zoom; this branch
                 // starts one if the conditions now hold and swallows the move either way.
                 if (!isZooming) {
-                    if (event.getY() - mDownY > mTouchSlop && canZoom()) {
-                        startZoom(event.getY());
+                    if (y - mDownY > mTouchSlop && canZoom()) {
+                        startZoom(y);
                     }
                     return true;
                 }
-                // The delta is taken from the previous event, not from the down point, so moving
-                // back up shrinks the header: with pull 30 and the finger rising 80 px, 30 - 40 =
-                // -10 is clamped to 0.
-                mPullDistance = Math.max(0, mPullDistance + (event.getY() - mLastY) * DRAG_RATE);
-                mLastY = event.getY();
+                // The delta is taken from the followed finger's previous position, not from the
+                // down point, so moving back up shrinks the header: with pull 30 and the finger
+                // rising 80 px, 30 - 40 = -10 is clamped to 0.
+                mPullDistance = Math.max(0, mPullDistance + (y - mLastY) * DRAG_RATE);
+                mLastY = y;
                 applyZoom();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isZooming) {
                     isZooming = false;
                     // isZooming is cleared before the animation, so a new gesture starts fresh,
@@ -169,6 +218,36 @@
         mLastY = y;
         // Keeps ancestors from taking over the rest of this gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Hands the gesture to a finger that has just been placed, the way RecyclerView follows the
+     * newest finger. Both reference points move to that finger, so its first move is measured from
+     * where it landed and not from where the previous finger was.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Keeps the gesture going when a finger lifts while others stay down. Nothing changes unless
+     * the lifting finger is the followed one; then another finger takes over from its current
+     * position, so the pull continues without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, so another index is chosen: 1 if it was the
+        // first, otherwise 0. POINTER_UP means at least two fingers, so that index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
     }
 
     private void zoomBack() {
